The expression tests put nearly every area of the macro language into one long test. The first assertion that fails hides everything after it, so a broken operator can mask a broken date macro, and the test name says nothing about which area is at fault. Several areas are also checked in one direction only: both IS NULL checks expect true, and no IF takes its first branch. Each language area should pass or fail on its own under a telling name, with the missing opposite outcomes covered and every existing check kept.

Right now evaluatesMacroLanguage runs from arithmetic through comparisons, null logic, IF, IS NULL, IN, string and date macros, a custom macro and an aggregate to the syntax error check. Only comments separate those areas. JUnit stops a test method at its first failed assertion, so the order of the comments decides how much a broken build tells me.

Take "7 MOD 3", the last arithmetic check. Suppose it came back as something other than 1.0. Today the method stops there, and the comparisons, null handling, dates and syntax error are never evaluated. The report names evaluatesMacroLanguage, which fits any of them. With the areas separated, the same fault fails evaluatesArithmetic alone, and every other area still reports its own result.

The section comments already mark the boundaries, so I use those rather than invent a new grouping. Each becomes the Javadoc of its own test method, and the assertions stay in their present order. Arithmetic, comparisons, null operands, IF, IS NULL, IN, string macros, date macros and the syntax error each get one method. The custom macro and the aggregate share a comment today but are different subjects, so I split them too, which makes eleven methods.

I consider a table of expressions and expected values run through a parameterized runner, and decide against it. Some checks bind variables, one builds an ExprResult holding a null for the audience, and the last expects an exception with particular arguments. A table would need columns for all of that or would leave the odd cases behind. Plain methods keep each check readable where it stands.

I also leave the assertEquals calls as they are instead of wrapping them in a helper that adds the expression to the failure message. Once a method covers a single area, the stack trace line is enough to find the expression, and touching every assertion would make it harder to see that none has been lost.

The second weakness is that some areas are checked from one side. The IS NULL section has "n is null" with a null n and "2 is not null", and both expect 1.0. An implementation that answered 1.0 to every such test would pass. Adding "2 is null" and "n is not null", both expected to give 0.0, closes that hole.

IF has the mirror image of the problem. The present expressions are if(1 > 2, "a", "b"), which gives "b", and IF(flag, 1 / 0) with a false flag, which gives 0.0. Neither takes the first branch, so an IF that ignored its condition and always answered as if it were false would go unnoticed. I add if(2 > 1, "a", "b"), which should give "a", and the two-argument form with a true flag and the string 'a', which should also give "a". I return a string there so that the check does not also depend on how a bare number literal is typed.

For comparisons, the mixed expression with Order expects 1.0 when order is 5.0. The same expression with order bound to 1.0 must give 0.0, because 1.0 is not greater than 2 and AND needs both sides. I add that, along with two different strings compared by "=", also expected to give 0.0. That matters because string equality is described as trimmed and case-insensitive, and a comparison that is too lenient would satisfy a positive check.

In arithmetic the precedence rules for power are stated by default grouping only: "2 ^ 3 ^ 2" gives 512.0 and "-2 ^ 2" gives -4.0. I add the parenthesised counterparts. "(2 ^ 3) ^ 2" is 8 squared, so 64.0, and "(-2) ^ 2" is 4.0. Side by side, these show that the results come from grouping and that parentheses override it.

The remaining areas get small additions of the same sort. IN over the bracket list currently finds its value and the curly list does not, so I swap the outcomes: 4 is absent from (1, 2, 3) and 'a' is present in {'a', 'c'}. The date_format comparison gets a neighbour for a different day, expected to give 0.0. ltrim and twice are each checked without the enclosing expression, giving "ab" and 6.0, so a failure in the nested form is easier to place. "1 or n" puts the null on the right of a true operand, where only "0 or n" stands there today.

Splitting is safe only if the sections do not lean on each other. Within the lines I am separating, the one local that outlives a single statement is nullProfileValue, and it stays in the null operand test, where it is used. The parser context and the audience probably come from a per-test fixture, which JUnit would build again for each method. I still have to confirm that, and that no section relies on state left behind by an earlier one.

The syntax error check moves as a whole. The try block, the fail call for an expression that wrongly parses, the error code and the argument array with "price 2" and "Incorrect number of operators" all stay as they are. Its comment becomes the Javadoc of reportsSyntaxError. The class comment gains a sentence saying that each test covers one area, so that the next case lands in the right method instead of starting another long one.

The values I add follow from rules the present assertions already state, with 0.0 as the language's false, as in the curly list check. They still need a run against the real parser before I rely on them, especially the true flag in the two-argument IF. If one disagrees, the mismatch needs looking into and should not be settled by adjusting the number. The only thing lost is the old method name, which would matter only if some build selection refers to it, and that is unlikely.

@@ -23,7 +23,8 @@
 
 /**
  * Expressions of the macro language, parsed and evaluated through ExprParser and JepFactory as the
- * runtime does for one audience.
+ * runtime does for one audience. Each test covers one area of the language, so that a failure in one
+ * does not hide the others.
  */
 public class ExprParserTest
 {
@@ -63,10 +64,10 @@
         }
     }
 
+    /** Arithmetic and precedence: power binds tighter than unary minus and groups from the right. */
     @Test
-    public void evaluatesMacroLanguage() throws Exception
+    public void evaluatesArithmetic() throws Exception
     {
-        // arithmetic and precedence: power binds tighter than unary minus and groups from the right
         assertEquals(19.0, eval("1 + 2 * 3 ^ 2"));
         assertEquals(9.0, eval("(1 + 2) * 3"));
         assertEquals(512.0, eval("2 ^ 3 ^ 2"));
@@ -75,12 +76,27 @@
         assertEquals(250.0, eval("1e3 / 4 ; a comment"));
         assertEquals(1.0, eval("7 MOD 3"));
 
-        // comparisons: strings are trimmed and case-insensitive; "=" compares
+        // parentheses override the default grouping
+        assertEquals(64.0, eval("(2 ^ 3) ^ 2"));
+        assertEquals(4.0, eval("(-2) ^ 2"));
+    }
+
+    /** Comparisons: strings are trimmed and case-insensitive; "=" compares. */
+    @Test
+    public void evaluatesComparisons() throws Exception
+    {
         assertEquals(1.0, eval("'abc' = \" ABC \""));
         assertEquals(1.0, eval("2 <> 3 and 3 >= 3 and not (2 lt 1)"));
         assertEquals(1.0, eval("1 + 2 = 3 AND Order > 2", "order", 5.0));
+        assertEquals(0.0, eval("1 + 2 = 3 AND Order > 2", "order", 1.0));
+        assertEquals(0.0, eval("'abc' = 'abd'"));
+    }
 
-        // AND / OR / NOT with a null operand
+    /** AND / OR / NOT with a null operand. */
+    @Test
+    public void evaluatesLogicWithNullOperand() throws Exception
+    {
+        assertEquals(1.0, eval("1 or n", "n", null));
         assertEquals(0.0, eval("n and 1", "n", null));
         assertEquals(1.0, eval("n or 1", "n", null));
         assertEquals(0.0, eval("0 or n", "n", null));
@@ -89,32 +105,75 @@
         nullProfileValue.addResult(audienceId, null);
         assertEquals(0.0, eval("p or 0", "p", nullProfileValue));
         assertEquals(0.0, eval("not n", "n", null));
+    }
 
-        // IF: only the chosen branch runs; a false condition in the two-argument form gives 0
+    /** IF: only the chosen branch runs; a false condition in the two-argument form gives 0. */
+    @Test
+    public void evaluatesIf() throws Exception
+    {
+        assertEquals("a", eval("if(2 > 1, \"a\", \"b\")"));
         assertEquals("b", eval("if(1 > 2, \"a\", \"b\")"));
+        assertEquals("a", eval("IF(flag, 'a')", "flag", Boolean.TRUE));
         assertEquals(0.0, eval("IF(flag, 1 / 0)", "flag", Boolean.FALSE));
+    }
 
-        // IS NULL / IS NOT NULL
+    /** IS NULL / IS NOT NULL, each with a null and a non-null value. */
+    @Test
+    public void evaluatesIsNull() throws Exception
+    {
         assertEquals(1.0, eval("n is null", "n", null));
+        assertEquals(0.0, eval("2 is null"));
         assertEquals(1.0, eval("2 is not null"));
+        assertEquals(0.0, eval("n is not null", "n", null));
+    }
 
-        // IN over bracket and curly lists; a null value is neither in nor out
+    /** IN over bracket and curly lists; a null value is neither in nor out. */
+    @Test
+    public void evaluatesIn() throws Exception
+    {
+        assertEquals(0.0, eval("4 in (1, 2, 3)"));
+        assertEquals(1.0, eval("'a' in {'a', 'c'}"));
         assertEquals(1.0, eval("2 in (1, 2, 3)"));
         assertEquals(0.0, eval("'b' in {'a', 'c'}"));
         assertEquals(null, eval("n in (1, 2)", "n", null));
+    }
 
-        // string macros
+    /** String macros, alone and nested. */
+    @Test
+    public void evaluatesStringMacros() throws Exception
+    {
+        assertEquals("ab", eval("ltrim('  ab')"));
         assertEquals("AB", eval("upper(ltrim('  ab'))"));
+    }
 
-        // date macros: day numbers, and a date carried in its output format
+    /** Date macros: day numbers, and a date carried in its output format. */
+    @Test
+    public void evaluatesDateMacros() throws Exception
+    {
         assertEquals(5.0, eval("date('03/15/2024') - date(\"2024-03-10\", DELIM_Y_M_D)"));
         assertEquals(1.0, eval("date_format('03/15/2024', DELIM_M_D_YYYY, YYYYMMDD) = '20240315'"));
+        assertEquals(0.0, eval("date_format('03/16/2024', DELIM_M_D_YYYY, YYYYMMDD) = '20240315'"));
+    }
 
-        // custom macro; an aggregate below the root is evaluated on its own first
+    /** A custom macro, alone and as an operand. */
+    @Test
+    public void evaluatesCustomMacro() throws Exception
+    {
+        assertEquals(6.0, eval("twice(3)"));
         assertEquals(7.0, eval("twice(3) + 1"));
+    }
+
+    /** An aggregate below the root is evaluated on its own first. */
+    @Test
+    public void evaluatesAggregateBelowRoot() throws Exception
+    {
         assertEquals(7.0, eval("sum({1, 2, 3}) + 1"));
+    }
 
-        // a syntax error is reported as a parse error of the expression
+    /** A syntax error is reported as a parse error of the expression. */
+    @Test
+    public void reportsSyntaxError() throws Exception
+    {
         try
         {
             eval("price 2");
